Both public entry points of the emitter bury a simple mapping under repeated branches. The result callback switches over five tags plus a default, and every branch does the same thing. The call dispatcher spells out tags 1, 3 and 5 as separate branches that only repeat the fallback. This makes it hard to see which tags actually select a distinct notify method, and easy to make edits that drift between branches. Rewrite these two parts so each behaviour appears once. Every tag must keep calling exactly the method it calls today, with the same arguments.

The emitter has two jobs. As a result callback it writes the parent's current flag into a SessionBinder at the stored slot. As a call dispatcher it picks one of the RemoteService notify methods based on the byte tag. Both jobs are written in a way that hides how simple they are.

In onResult, the method reads this.kind into a local and switches on it, with cases 1, 3, 5, 9 and 10 and a default. Each of those six blocks has the same two statements: it reads this.parent.state.flag and passes it to setFlag on the binder, cast to SessionBinder, with this.slot. The existing comment already admits that the tag has no effect here. A reader still has to check all six blocks to confirm that, and someone who later edits one case, say to use a different slot for tag 9, would silently split behaviour that is meant to be uniform. The redundant switch is pure cost.

In dispatchCall the problem is similar but milder. The if/else chain tests method against 0 through 7 in order. Tags 0, 2, 4, 6 and 7 each call their own method: notifyFirst, notifySecond, notifyThird, notifyFourth and notifyFifth. Tags 1, 3 and 5 each have an explicit branch that calls notifyDefault, which is exactly what the final else does. Those three branches add nothing. Because they sit between the meaningful ones, the real mapping is hard to read at a glance. The blank padding lines inside every branch but the final else make it harder still.

I want each behaviour to appear once. For onResult that means dropping the switch and keeping one read of the flag and one setFlag call. For dispatchCall I want a switch on method with one case each for the five tags that have their own method. The default case calls notifyDefault. Tags 1, 3 and 5 then reach notifyDefault through the default, just as any other unlisted value does.

Another option would be to keep the if/else chain and just delete the 1, 3 and 5 branches. That would also be correct. A switch fits better here, though: the test is a plain equality on one small integer, and the file already uses switch in onResult. A switch with a default also states plainly that every unlisted value has one destination. I am not adding a lookup table or an enum for the tags. The tag values are probably set by whoever builds the emitter elsewhere, and the numbers themselves may be part of the contract, so I leave them as bare constants, the same as today.

Behaviour has to stay identical, so I checked the order of reads. In dispatchCall the locals method, slotValue, state and sessionId are all computed before the dispatch, and I leave those lines as they are. The session id is therefore still read at dispatch time, before any remote call, and the comment saying so stays true. In onResult the old code read this.kind first, which has no side effect, then read the flag inside the chosen branch. The new code reads the flag directly. The flag is still read when the callback runs, not at construction, so that half of the existing comment still holds. The half about every branch doing the same thing no longer describes anything, so I reword it to say that the tag plays no part in the callback.

Signed bytes are the one edge case worth thinking about. The field is a byte, so widening it into int method keeps its sign, and a tag like -1 becomes -1. In the old chain, -1 fails every equality test and falls to the final else, which calls notifyDefault. In the new switch, -1 matches no case and goes to default, which also calls notifyDefault. Values above 7, such as 9 or 10, work the same way in both versions. So no tag value changes its target method.

Here is an example. A tag of 4, with session id 12, call id 3 and slot 2, fails the tests for 0 through 3 in the old chain, matches method == 4, and calls notifyThird(12, 3, 2). In the new switch it goes straight to case 4 and makes the same call, notifyThird(12, 3, 2). A tag of 3 with the same inputs hits the explicit method == 3 branch today and calls notifyDefault(12, 3, 2). After the change it matches no case, goes to default, and calls notifyDefault(12, 3, 2).

Here is one for the callback. Take an emitter with tag 9 and slot 2 whose parent's state flag is true when the result arrives. Today it enters case 9 and calls setFlag(2, true). After the change there is no switch, and it calls setFlag(2, true) directly. With tag 0, which the old switch does not list, the default branch also calls setFlag(2, true). The new code does the same with no branching at all.

Exceptions do not change either. The cast to SessionBinder is still done on the argument and would still throw the same way for a wrong type. The remote calls still declare RemoteException through the unchanged throws clause. I return right after each remote call in the switch so the cases cannot fall through into one another. The switch ends the method, so nothing follows it anyway.

The class header comment says the dispatcher picks a method by tag and passes the session id, the call id and the slot. That stays accurate. The comment above the chain lists tags 0, 2, 4, 6 and 7 as mapping to their own methods and 1, 3, 5 and all others to notifyDefault. That is exactly what the switch cases and the default express, so it can stay as it is. The public fields, the constructor and both method signatures stay the same, so anything that creates or calls the emitter keeps working.

A test should pin down the full mapping. For each tag from 0 through 7, plus 9, 10 and a negative value, it should check which notify method runs and that it receives the parent's session id as read at dispatch time, the given call id and the slot. For the callback, it should change the parent's flag after building the emitter and check that setFlag receives the new value at the stored slot, for a listed tag and an unlisted one alike.

@@ -21,41 +21,10 @@
 
     @Override
     public void onResult(Object binder) {
-        // Every branch does the same thing, so the tag has no effect here; the flag is read when
-        // the callback runs, not at construction.
-        byte kind = this.kind;
-        switch (kind) {
-            case 1: {
-                boolean valueFlag = this.parent.state.flag;
-                ((SessionBinder) binder).setFlag(this.slot, valueFlag);
-                return;
-            }
-            case 3: {
-                boolean valueFlag = this.parent.state.flag;
-                ((SessionBinder) binder).setFlag(this.slot, valueFlag);
-                return;
-            }
-            case 5: {
-                boolean valueFlag = this.parent.state.flag;
-                ((SessionBinder) binder).setFlag(this.slot, valueFlag);
-                return;
-            }
-            case 9: {
-                boolean valueFlag = this.parent.state.flag;
-                ((SessionBinder) binder).setFlag(this.slot, valueFlag);
-                return;
-            }
-            case 10: {
-                boolean valueFlag = this.parent.state.flag;
-                ((SessionBinder) binder).setFlag(this.slot, valueFlag);
-                return;
-            }
-            default: {
-                boolean valueFlag = this.parent.state.flag;
-                ((SessionBinder) binder).setFlag(this.slot, valueFlag);
-                return;
-            }
-        }
+        // The tag plays no part in the result callback: every kind writes the parent's flag into
+        // the binder at the slot. The flag is read when the callback runs, not at construction.
+        boolean valueFlag = this.parent.state.flag;
+        ((SessionBinder) binder).setFlag(this.slot, valueFlag);
     }
 
     @Override
@@ -68,40 +37,25 @@
         // Tags 0, 2, 4, 6 and 7 map to their own methods, and tags 1, 3, 5 and all others go to
         // notifyDefault; for example, tag 4 with session 12, call 3 and slot 2 calls
         // notifyThird(12, 3, 2).
-        if (method == 0) {
-            
-            remoteService.notifyFirst(sessionId, callId, slotValue);
-
-        } else if (method == 1) {
-            
-            remoteService.notifyDefault(sessionId, callId, slotValue);
-
-        } else if (method == 2) {
-
-            remoteService.notifySecond(sessionId, callId, slotValue);
-
-        } else if (method == 3) {
-       
-            remoteService.notifyDefault(sessionId, callId, slotValue);
-
-        } else if (method == 4) {
-            
-            remoteService.notifyThird(sessionId, callId, slotValue);
-
-        } else if (method == 5) {
-        
-            remoteService.notifyDefault(sessionId, callId, slotValue);
-
-        } else if (method == 6) {
-
-            remoteService.notifyFourth(sessionId, callId, slotValue);
-
-        } else if (method == 7) {
-
-            remoteService.notifyFifth(sessionId, callId, slotValue);
-
-        } else  {
-            remoteService.notifyDefault(sessionId, callId, slotValue);
-        } 
+        switch (method) {
+            case 0:
+                remoteService.notifyFirst(sessionId, callId, slotValue);
+                return;
+            case 2:
+                remoteService.notifySecond(sessionId, callId, slotValue);
+                return;
+            case 4:
+                remoteService.notifyThird(sessionId, callId, slotValue);
+                return;
+            case 6:
+                remoteService.notifyFourth(sessionId, callId, slotValue);
+                return;
+            case 7:
+                remoteService.notifyFifth(sessionId, callId, slotValue);
+                return;
+            default:
+                remoteService.notifyDefault(sessionId, callId, slotValue);
+                return;
+        }
     }
 }
